Code that only wants to know whether a row is a known person must build the whole person with get, reading columns it then throws away. Let callers ask for that answer by position alone, following the same rules, with get's results unchanged.

The rule for the known state sits inside get, between the read of capabilities and the read of matched_selection_type. It starts from false, looks at is_known only when the column is present and the cell is not null, and accepts only a stored 1. The answer depends on one cell, yet it comes out only as part of a full row conversion, so a caller that filters a list by known people pays for string reads it has no use for.

I want a public isKnown method that takes a position, and I want get to use it for its own value. Repeating the condition in a second place would be shorter to write, but then the two could drift apart on what counts as known, and the strict comparison with 1 is exactly the kind of detail that gets lost in a copy. The explanation of that comparison belongs with the method, so it moves there.

The method has to find the window for its position itself, since callers pass only a position. That means get asks for the window index a second time for the same row, which is probably cheap and still reads from the window of that position. I resolve the window before checking for the column, so that a bad position goes through the same lookup whether or not the holder carries is_known. The local variable in get can keep its name, because Java keeps methods and variables apart.

For a row whose is_known cell holds 1, the present lines give true, and both isKnown and get's value are true afterwards. A stored 2 gives false today and still does. A test should pin down 1, 0, 2, -1, a null cell and a holder without the column, and check for each that the new method agrees with the flag on the person that get returns.

@@ -15,6 +15,16 @@
 public final class PeopleProviderPersonBuffer extends AbstractDataBuffer {
   public PeopleProviderPersonBuffer(DataHolder dataHolder) {
     super(dataHolder);
+  }
+
+  // Tells whether the row at position is a known person, reading no column but is_known.
+  public final boolean isKnown(int position) {
+    int windowIndex = mDataHolder.getWindowIndex(position);
+    // Only a stored 1 counts as known, so 0, 2 or -1 all give false; an absent column or a null
+    // cell also gives false.
+    return mDataHolder.hasColumn("is_known")
+        && !mDataHolder.hasNull("is_known", position, windowIndex)
+        && mDataHolder.getLong("is_known", position, windowIndex) == 1L;
   }
 
   @Override
@@ -47,14 +57,7 @@
     }
     // capabilities has no null check and goes straight into an int.
     int capabilities = mDataHolder.getInteger("capabilities", position, windowIndex);
-    boolean isKnown = false;
-    if (mDataHolder.hasColumn("is_known")) {
-      if (!mDataHolder.hasNull("is_known", position, windowIndex)) {
-        // Only a stored 1 counts as known, so 0, 2 or -1 all give false; an absent column or a
-        // null cell also leaves the value false.
-        isKnown = mDataHolder.getLong("is_known", position, windowIndex) == 1L;
-      }
-    }
+    boolean isKnown = isKnown(position);
     String matchedSelectionType;
     if (mDataHolder.hasNull("matched_selection_type", position, windowIndex)) {
       matchedSelectionType = null;
